The product screens store any uploaded file as a product picture, so a PDF or text file sent by mistake is saved and then shows as a broken image in the shop. Files that are not images should be refused, and nothing from that upload should be stored.

Today gravarFigura looks at the five file fields in turn. For every field that is non-null and has a positive size, it builds an ImagemValue from the bytes and the content type. It calls inserirImagem and writes the returned id into the matching slot of the ProdutoValue. Nothing looks at what kind of file it is. The content type is passed along as sent, whether it is image/png or application/pdf. Because each slot is handled on its own, a check inside the blocks would have a flaw. A bad file in field 4 would be found only after fields 1 to 3 had already been stored, which leaves orphan image records behind.

So I check all five files first, right after the FormFile locals are read and before the first inserirImagem call. The check is a small private helper. A file passes if it is null or zero-size, which matches what gravarFigura skips anyway. Otherwise its content type must start with "image/". I compare with regionMatches ignoring case rather than toLowerCase, so the default locale cannot change the result. For a refused file I throw an IOException naming the file and its type. The method already declares IOException, so the insert and change actions that call gravarFigura need no new exception handling. A new exception type or a dependency on ServicoException constructors is not needed. The file header comment says every file sent with data is stored, and that is no longer true, so it needs a sentence about the rejection.

Example: field 2 holds a JPEG sent as image/jpeg and field 5 holds a PDF sent as application/pdf. Today two images are stored and setId_Imagem2 and setId_Imagem5 are both called, so the product points at a PDF. With the check, the IOException is thrown for field 5 before any insert. No record is created and the ProdutoValue is left untouched. With only the JPEG sent, behaviour is as before.

On the edge cases: a null content type is refused. A browser that sends application/octet-stream for a real picture would now be refused too, which is the cost of trusting the declared type. Tests should pin down the all-or-nothing case, the null and empty fields passing, and mixed-case types such as IMAGE/PNG being accepted.

@@ -3,7 +3,8 @@
  * checks the five file fields of the form in turn. For each file sent with data, it stores the
  * bytes and content type through ServicosImagem.inserirImagem and puts the returned id into the
  * matching image slot of the form's product value. The callers read that value afterwards and
- * persist it, so the new ids are saved with the product.
+ * persist it, so the new ids are saved with the product. A file sent with data whose content
+ * type is not an image type makes it throw before any image is stored.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.produtos.produto;
 
@@ -40,6 +41,14 @@
 		FormFile image3File = produtoForm.getImagem3();
 		FormFile image4File = produtoForm.getImagem4();
 		FormFile image5File = produtoForm.getImagem5();
+
+		// Every file is checked before any is stored, so a rejected upload leaves
+		// no orphan image records behind.
+		verificarImagem(image1File);
+		verificarImagem(image2File);
+		verificarImagem(image3File);
+		verificarImagem(image4File);
+		verificarImagem(image5File);
 
 		if (image1File != null) {
 			// Zero-size files are skipped, so no empty image record is created.
@@ -85,4 +94,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a file sent with data whose content type is not an image type.
+	 * Null and zero-size files pass, as gravarFigura skips them anyway.
+	 */
+	private void verificarImagem(FormFile file) throws IOException {
+		if (file == null || file.getFileSize() <= 0) {
+			return;
+		}
+		String tipo = file.getContentType();
+		if (tipo == null || !tipo.regionMatches(true, 0, "image/", 0, 6)) {
+			throw new IOException("O arquivo " + file.getFileName()
+					+ " nao e uma imagem (" + tipo + ")");
+		}
+	}
 }
